A download that hits a transient network failure, such as a dropped connection, a timeout or a brief loss of wifi, fails at once. The worker gives the fetch exactly one chance, and the first I/O error is broadcast as final. Callers that want resilience must listen for the error and re-queue the request themselves. They also lose the wifi lock and the ordering of the service queue while doing so.

Callers should be able to ask, per request, for a number of automatic retries with a growing wait between attempts. Listeners should be told when a retry is coming. A cancel should stop a pending retry straight away. Requests that ask for no retries must behave exactly as they do today.

Today `downloadFile` acquires a wifi lock and sends `BROADCAST_DOWNLOADING`. It then builds a `ProgressBroadcaster` and calls `FileFetcher.fetch` once, inside a try that catches `IOException` into `ioe`. If the fetch throws, `file` stays null. After the finally block releases the lock, the held exception is printed and sent as `BROADCAST_ERROR`. There is no second chance. Any I/O failure during a long download, however brief, ends that request, and the caller has to notice the error and start a new intent. That new intent goes to the back of the service's queue, and the wifi lock is dropped and taken again around it.

The service already holds everything a retry needs: the source URI, the target file, the accept header, the unacceptable MIME types and the original intent for the broadcasts. The natural place for retries is therefore here, around the single fetch call, and not in every caller. The retry should happen while the wifi lock is still held, because keeping the radio awake across a short outage is exactly what the lock is for.

I want the retry policy to come from the request, as the other options already do through extras. A maximum retry count, read as an int, defaults to 0 and treats negative values as 0. A first delay, read as a long in milliseconds, defaults to 2000 and treats negative values as no wait. Each later delay doubles and is capped at 60000. Because the count defaults to 0, an intent that sets neither extra makes exactly one attempt and reports the error exactly as before. That covers every current caller, including the cache service that starts the downloader and the test that queues plain download and cancel intents.

Listeners need to see that a failure is not final, so I add a retrying broadcast. Like the others it carries the caller's extras, the source URI and the error message. It also carries the number of the attempt about to start, counting the first attempt as 1, and the wait before that attempt. `EXTRA_RETRY_DELAY_MS` serves both as the request option and as the broadcast value. The broadcast puts its value after the caller's extras, the same precedence the downloaded broadcast already uses for the URI and path. The error broadcast's documentation gains a sentence saying it comes only after the last allowed attempt. The error message extra's documentation now names both broadcasts.

The loop counts attempts, not retries. It starts at attempt 1 and stops retrying once `attempt > maxRetries` after a failure. With the default 0, the first failure stops at once. With 3 retries and the default delay, a server that keeps failing produces retrying broadcasts for attempt 2 after a wait of 2000, attempt 3 after 4000 and attempt 4 after 8000. The fourth failure then becomes the error broadcast. With 3 retries and a requested first delay of 40000, the waits are 40000, then 60000 (the cap wins over 80000), then 60000 again. Doubling never overflows, because the value is capped at 60000 before each doubling, and an absurdly large request is clamped before the first wait.

Success has to leave no stale error behind. When an attempt returns normally I set `file = toFile` and clear `ioe` before breaking out. A request that failed twice and then succeeded therefore broadcasts only downloaded, never error. Exceptions other than `IOException` still propagate out of the loop and through the finally block, as they do now, without further attempts.

Waiting is the delicate part. `Thread.sleep` would ignore a cancel for up to a minute. Cancellation happens on the main thread in `onStartCommand`, and in `onDestroy`, by setting the volatile `cancelled` flag. So the worker waits on a dedicated monitor, `retryLock`, and both of those places call a small wake helper that does `notifyAll` under the same monitor. The waiter checks `cancelled` while holding the lock before each wait. The canceller sets the flag before it takes the lock to notify. So the wakeup cannot be lost: either the waiter sees the flag, or it is already waiting when the notify arrives.

The wait computes a deadline from `System.nanoTime`, which is monotonic and needs no new import, and recomputes the remaining milliseconds after every wake. That way a spurious wakeup does not shorten the delay. The loop only waits while the remaining time is positive, because `Object.wait(0)` would block without limit; a zero delay therefore does not wait at all. If the worker thread is interrupted, I restore the interrupt flag and return false. The download loop then stops retrying and reports the last error as final, rather than starting a fetch on an interrupted thread.

Cancellation has three timings, and each needs a clear outcome. If the cancel lands during a fetch, the listener's flag is set. Whatever the fetch then does, the loop sees `cancelled` and breaks without retrying, and the behaviour matches today's: any held `IOException` is still reported and `onHandleIntent` then broadcasts cancelled. If the cancel lands during the wait, the failure has already been announced as retrying. Reporting it again as an error would be misleading, so I clear `ioe` and break, and only the cancelled broadcast follows. If the cancel lands between the wait and the creation of the next listener, `onStartCommand` only flags the previous listener. So right after storing the new one I copy `cancelled` onto it, and the fetch sees the cancel on its first progress callback.

I also considered moving retries into the service queue by re-sending the original intent with a decremented count. That looks tempting because every request already passes through `onStartCommand`. But it would drop the wifi lock between attempts. It would let other queued downloads jump ahead. It would also make the stored `timestamp` and `fromUri` that cancel matching depends on flip back and forth between requests. Retrying inside `downloadFile` keeps one request as one unit from start to finish.

The downloading broadcast stays where it is, sent once before the loop. A retry is not a new download from the listener's point of view. Its own broadcast already says which attempt is starting. Each attempt gets a fresh `ProgressBroadcaster`. Its `totalBytes` starts at zero again, so `getChunkSize` falls back to its floor until the fetcher reports the new total, and progress for the new attempt starts from whatever the fetcher reports rather than continuing the old count.

Structurally, the inner try around the downloading broadcast and the fetch has to go. The fetch's `IOException` is now caught inside the loop, so an outer catch of `IOException` would have nothing left to catch and would not compile. The broadcast code simply moves out one level, still inside the outer try whose finally releases the wifi lock. `onHandleIntent` reads the two new extras and passes them to `downloadFile`, whose Javadoc gains the two parameters. The comment about when `file` is set now describes the last attempt rather than the only one.

Intermediate failures are printed with `printStackTrace`, as the final one already is, so a retried error is not silently swallowed. The error text goes into the retrying broadcast through `getMessage`, which may be null just as it may be today for the error broadcast.

Tests should pin down several things. A plain download intent with a failing fetch still yields exactly one error broadcast and no retrying broadcast. With two retries and a zero delay, a fetch that fails twice and then succeeds yields two retrying broadcasts, with attempts 2 and 3 and a delay of 0, then a downloaded broadcast and no error. With a long delay, a cancel sent after the first failure ends the wait promptly and produces cancelled without a second error. A negative delay behaves like zero, and a huge one is reported as 60000 in the retrying broadcast.

@@ -53,7 +53,8 @@
             ACTION_FILE_DOWNLOADER + "broadcast.DOWNLOADED";
 
     /**
-     * Broadcasts that the file download has had an error.
+     * Broadcasts that the file download has had an error. When retries are requested with
+     * {@link #EXTRA_MAX_RETRIES}, this is sent only after the last allowed attempt fails.
      * <p/>
      * Parameters:<br/>
      * <li>{@link #EXTRA_FROM_URI} indicates the source URI.
@@ -64,6 +65,19 @@
             ACTION_FILE_DOWNLOADER + "broadcast.ERROR";
 
     /**
+     * Broadcasts that a download attempt failed with an I/O error and will be tried again.
+     * <p/>
+     * Parameters:<br/>
+     * <li>{@link #EXTRA_FROM_URI} indicates the source URI.
+     * <li>{@link #EXTRA_ERROR_MESSAGE} the message of the error that caused the retry.
+     * <li>{@link #EXTRA_ATTEMPT} the number of the attempt about to start.
+     * <li>{@link #EXTRA_RETRY_DELAY_MS} the wait in milliseconds before that attempt starts.
+     * <li>Any extras included in the original Intent used to start this download.
+     */
+    public static final String BROADCAST_RETRYING =
+            ACTION_FILE_DOWNLOADER + "broadcast.RETRYING";
+
+    /**
      * Broadcasts that the file download has been cancelled.
      * <p/>
      * Parameters:<br/>
@@ -129,10 +143,37 @@
             "net.mivorio.dev715649.app1009484.extra.TOTAL_BYTES";
 
     /**
-     * Use with {@link #BROADCAST_ERROR} to specify the error message.
+     * Use with {@link #BROADCAST_ERROR} and {@link #BROADCAST_RETRYING} to specify the error message.
      */
     public static final String EXTRA_ERROR_MESSAGE =
             "net.mivorio.dev715649.app1009484.extra.ERROR_MESSAGE";
+
+    /**
+     * {@link #EXTRA_MAX_RETRIES} is an int giving how many more times a download that fails with an
+     * I/O error is attempted before {@link #BROADCAST_ERROR} is sent.
+     * If it is not specified, or is not positive, a failed download is not retried.
+     */
+    public static final String EXTRA_MAX_RETRIES =
+            "net.mivorio.dev715649.app1009484.extra.MAX_RETRIES";
+
+    /**
+     * {@link #EXTRA_RETRY_DELAY_MS} is a long giving the wait in milliseconds before the first retry.
+     * Each later retry waits twice as long as the one before, and no wait is longer than 60 seconds.
+     * If it is not specified the first wait is 2 seconds; a negative value means no wait.
+     * Also broadcast with {@link #BROADCAST_RETRYING} as the wait before the next attempt starts.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS =
+            "net.mivorio.dev715649.app1009484.extra.RETRY_DELAY_MS";
+
+    /**
+     * Use with {@link #BROADCAST_RETRYING}, {@link #EXTRA_ATTEMPT} is the number of the attempt about
+     * to start, where the first attempt is 1, so the first retry is 2.
+     */
+    public static final String EXTRA_ATTEMPT =
+            "net.mivorio.dev715649.app1009484.extra.ATTEMPT";
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     LocalBroadcastManager broadcastManager;
     /**
@@ -143,6 +184,11 @@
     private volatile long timestamp;
     private volatile String fromUri;
     ProgressBroadcaster progressListener;
+    /**
+     * Monitor the worker thread waits on between attempts. Cancellation and onDestroy notify it
+     * so a pending retry stops at once instead of after its delay.
+     */
+    private final Object retryLock = new Object();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -161,6 +207,7 @@
         if(progressListener != null) {
             progressListener.cancelled = true;
         }
+        wakeRetryWait();
         super.onDestroy();
     }
 
@@ -183,6 +230,8 @@
                         if (progressListener != null) {
                             progressListener.cancelled = true;
                         }
+                        // Ends any wait between attempts so the download stops without retrying.
+                        wakeRetryWait();
                         // Reports the running download's URI, not cancelUri, so it is null if no
                         // download has started yet.
                         broadcastCancelled(fromUri, intent);
@@ -211,8 +260,12 @@
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Without the extra there are no retries, so the first I/O error is reported as before.
+        int maxRetries = Math.max(intent.getIntExtra(EXTRA_MAX_RETRIES, 0), 0);
+        long retryDelayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
         if(fromUri != null && toPath != null) {
-            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                    maxRetries, retryDelayMs, intent);
             // Checked before the result, so a cancelled download broadcasts CANCELLED even when a
             // file was returned.
             if(cancelled) {
@@ -248,10 +301,14 @@
      * @param toPath  The path to the file or the containing directory.
      *                If it is a directory, the file name is guessed from the URI.
      *                If the download fails the error is logged and broadcast and null is returned.
+     * @param maxRetries   How many more attempts follow a fetch that fails with an I/O error.
+     * @param retryDelayMs The wait before the first retry, doubled for each later one and capped
+     *                     at {@link #MAX_RETRY_DELAY_MS}.
      * @return The downloaded file if successful, the existing file if it is not to be overwritten,
      *         otherwise null.
      */
-    private File downloadFile(String fromUri, String toPath, final String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+    private File downloadFile(String fromUri, String toPath, final String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite,
+                              int maxRetries, long retryDelayMs, Intent intent) {
         // Throws IllegalArgumentException when toPath is a directory and no file name can be
         // guessed. Neither this method nor onHandleIntent catches it.
         File file = null;
@@ -287,29 +344,63 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        String path = toFile.getAbsolutePath();
-                        String uri = fromUri;
-
-                        Intent downloading = new Intent();
-                        downloading.setAction(BROADCAST_DOWNLOADING);
-                        downloading.addCategory(Intent.CATEGORY_DEFAULT);
-                        if (intent != null) {
-                            downloading.putExtras(intent.getExtras());
+                    String path = toFile.getAbsolutePath();
+                    String uri = fromUri;
+
+                    Intent downloading = new Intent();
+                    downloading.setAction(BROADCAST_DOWNLOADING);
+                    downloading.addCategory(Intent.CATEGORY_DEFAULT);
+                    if (intent != null) {
+                        downloading.putExtras(intent.getExtras());
+                    }
+                    downloading.putExtra(EXTRA_FROM_URI, uri);
+                    downloading.putExtra(EXTRA_TO_PATH, path);
+                    broadcastManager.sendBroadcast(downloading);
+
+                    int attempt = 1;
+                    // Negative delays count as none, and no wait exceeds MAX_RETRY_DELAY_MS.
+                    long delayMs = Math.min(Math.max(retryDelayMs, 0L), MAX_RETRY_DELAY_MS);
+                    // The wifi lock stays held across attempts so a short outage does not let the
+                    // radio sleep between them.
+                    while (true) {
+                        try {
+                            // Kept in a field so onStartCommand and onDestroy can flag an in-flight
+                            // fetch as cancelled. A fresh listener per attempt also restarts the
+                            // total byte count.
+                            progressListener = new ProgressBroadcaster(fromUri, new Intent(intent));
+                            if (cancelled) {
+                                // A cancel that arrived before this listener was stored only
+                                // flagged the previous one.
+                                progressListener.cancelled = true;
+                            }
+                            FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                            // Set only when an attempt returns normally. An IOException on the
+                            // final attempt leaves it null; other exceptions propagate after the
+                            // lock is released, without further attempts.
+                            file = toFile;
+                            ioe = null;
+                            break;
+                        } catch (IOException exception) {
+                            ioe = exception;
                         }
-                        downloading.putExtra(EXTRA_FROM_URI, uri);
-                        downloading.putExtra(EXTRA_TO_PATH, path);
-                        broadcastManager.sendBroadcast(downloading);
-
-                        // Kept in a field so onStartCommand and onDestroy can flag an in-flight
-                        // fetch as cancelled.
-                        progressListener = new ProgressBroadcaster(fromUri, new Intent(intent));
-                        FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-                        // Set only when the fetch returns normally. An IOException leaves it null;
-                        // other exceptions propagate after the lock is released.
-                        file = toFile;
-                    } catch (IOException exception) {
-                        ioe = exception;
+                        // A cancelled fetch, or one with no retries left, keeps its error.
+                        if (cancelled || attempt > maxRetries) {
+                            break;
+                        }
+                        ioe.printStackTrace();
+                        attempt++;
+                        broadcastRetrying(fromUri, ioe.getMessage(), attempt, delayMs, intent);
+                        if (!waitForRetry(delayMs)) {
+                            // Interrupted, so the last error is reported as final.
+                            break;
+                        }
+                        if (cancelled) {
+                            // The failure was already reported as retrying; only the
+                            // cancellation is reported now.
+                            ioe = null;
+                            break;
+                        }
+                        delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
                     }
                 } finally {
                     // isHeld guards the case where acquire threw and the lock was never taken.
@@ -350,6 +441,57 @@
         errored.putExtra(EXTRA_FROM_URI, fromUri);
         errored.putExtra(EXTRA_ERROR_MESSAGE, error);
         broadcastManager.sendBroadcast(errored);
+    }
+
+    private void broadcastRetrying(String fromUri, String error, int attempt, long delayMs, Intent intent) {
+        Intent retrying = new Intent();
+        retrying.setAction(BROADCAST_RETRYING);
+        retrying.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null && intent.getExtras() != null) {
+            retrying.putExtras(intent.getExtras());
+        }
+        retrying.putExtra(EXTRA_FROM_URI, fromUri);
+        retrying.putExtra(EXTRA_ERROR_MESSAGE, error);
+        retrying.putExtra(EXTRA_ATTEMPT, attempt);
+        retrying.putExtra(EXTRA_RETRY_DELAY_MS, delayMs);
+        broadcastManager.sendBroadcast(retrying);
+    }
+
+    /**
+     * Waits before the next download attempt.
+     *
+     * @param delayMs The time to wait in milliseconds.
+     * @return false if the worker thread was interrupted while waiting, otherwise true. A
+     *         cancellation ends the wait early and still returns true, so the caller checks the
+     *         cancelled flag itself.
+     */
+    private boolean waitForRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock) {
+            long remainingMs = delayMs;
+            // Object.wait(0) waits without limit, so only positive waits are made.
+            while (!cancelled && remainingMs > 0) {
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // Wakes can be spurious, so the wait is recomputed from the deadline.
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wakes the worker thread if it is waiting between attempts. The cancelled flag must be set
+     * before this is called so the woken thread sees it.
+     */
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     final class ProgressBroadcaster implements FileFetcher.ProgressCallback {
